Setting up the chat connection is fragile in several ways. A logout or a switch to the background that lands just as an attempt starts can be missed, so the app still connects for a user who has left, or the socket thread dies. A server that accepts the connection but never answers the login frame holds the client in the connecting state for good. Messages queued while offline are dropped if the link breaks while they are being sent. Set-up should always respect a stop, give up on a silent server, and keep unsent messages in order for the next connection.

Everything between deciding to connect and having a usable link sits in one stretch of loop, and three separate holes sit in it. They share a cause: set-up is written as if nothing changes while it runs and as if every step either succeeds or throws promptly. I want to treat set-up as one unit that ends in a ready link or a clean failure, so I fix the three together.

The first hole is a missed stop. Loop checks wanted() after the back-off, and only later, inside the try, stores the new Socket in the socket field. stop sets stoppedUser and closes whatever the field holds. If it runs between the check and the assignment, it closes the previous socket, which is already finished, and nobody looks at stoppedUser again before the connect. The client then logs in with a user who has just been stopped, and the link stays up until something else ends it.

The same window has a worse form. The user is read from F.user after the check, as a second independent read. If a logout sets F.user to null in between, user.getUid() throws a NullPointerException while the auth frame is built. The catch only takes IOException, so the exception leaves loop and ends the thread. Since the manager is a single instance whose thread probably starts only once, chat stays dead until the process restarts, or the app crashes outright.

The ordering is what needs repairing. stop already writes stoppedUser before it reads socket. If loop writes socket first and checks the user second, then whichever side comes later sees the other: either loop finds the user stopped, or stop finds the new socket and closes it, and the connect on a closed socket throws. Both fields are volatile, so this holds without a lock. I prefer that to taking the monitor, because the monitor is also held during blocking writes, and closing the socket must never wait for those.

For this to work the check has to concern the user the attempt is made for. So wanted takes the user as a parameter and also requires it to be the current F.user. Loop reads F.user once, checks that object after the wait, checks it again after publishing the socket, and hands the same object to authentication. A null or replaced user then simply sends loop round again. The application state is part of wanted too, so a move to the background benefits, although that flag lives in F and I would have to check whether it is volatile before claiming the same strict guarantee.

The second hole is the wait for the auth answer. The connect has a limit of 10000 milliseconds, but the read behind getStringByProtocol has none. Against a server, or a middlebox, that completes the handshake and then says nothing, loop blocks there with the state at CONNECTING. Nothing recovers it, because the heartbeat timer only starts after authentication. The photo and voice upload runnables loop until the state is CONNECTED, so they would keep waiting as well.

A read timeout on the socket is the smallest remedy. I use the same 10000 milliseconds as the connect, and the SocketTimeoutException it raises is an IOException, so it takes the ordinary retry path. It has to be switched off again once authentication succeeds, since a quiet chat link is normal and must not be cut every ten seconds. The limit applies to each blocking read and not to the answer as a whole, so a peer that trickles bytes could take longer; I accept that, because the case that matters is silence.

The third hole is the queue. After authentication the present code walks over pending, calls write for each entry, ignores the result and then clears the map. But write reports failure by returning false; it does not throw. Take messages with ids 1, 2 and 3, and a link that breaks after the first one. Today the write for 1 returns true, those for 2 and 3 return false, and clear then removes all three, so two messages vanish although their data was still in hand.

With the new behaviour each entry leaves the map only after its own write has returned true. In the same example, 1 is written and removed, the write for 2 fails, and an IOException ends the set-up with 2 and 3 still queued in that order. The next successful attempt sends 2 and then 3. A message whose write fails part way is sent again in full on the new connection, which is the same choice sendP2PChat presumably already makes when a direct write fails.

The state becomes CONNECTED only after the queue is empty, inside the same synchronized block. A concurrent send therefore still cannot slip between the queued messages and the state change. What an observer of getState may notice is that CONNECTED appears slightly later, and not at all when the flush fails. That suits the upload runnables, which take CONNECTED as the sign that they can go on.

Keeping messages on failure makes the order inside stop matter more. At present it clears the queue under the lock and closes the socket afterwards. If a flush is blocked in a write, stop waits for the lock that the write holds, when closing the socket is exactly what would release it. A send that fails between the two steps can also be put into the freshly cleared queue. Closing first and clearing second solves both: the blocked write fails, the flush gives up, and the leftovers are then discarded. Logging out still drops unsent messages, as it does now.

The retry counter needs a small adjustment. An attempt abandoned because the user is no longer wanted is not a failure of the server, so I count only once the second check has passed. The reset comes when the link is ready, flush included, so a connection that authenticates and then breaks during the flush moves along the retry table and does not start from the first entry again. The handling of AUTH_FAILED stays: that user is marked stopped, and any other unexpected answer is retried.

I also widen the catch around an attempt to Exception. Reading the user once removes the null case I can point to, but the host in F could still be reset before the address is built, and a malformed answer might raise something unchecked while it is parsed. With a single thread serving the whole process, a logged failure and another try are better than silence. The finally block still closes the socket on each of these paths.

Tests should pin the three holes down with a local server socket. One accepts and never answers, and expects a second connection after the limit has passed. One authenticates, stays quiet for longer than the limit and expects the link to survive. Breaking the link during the flush is harder to time, because a local write may succeed into the send buffer; a write that returns true only means the bytes were handed over, not that the server has them. That test needs enough queued data to fill the buffer, and it should check that what remains arrives in order on the next connection. A stop during set-up should leave no authenticated link behind for that user.

@@ -108,10 +108,12 @@
 		// wanted() compares users by reference, so it stays false until F.user holds a different
 		// object, such as after a new login.
 		stoppedUser = F.user;
+		// Closed before taking the lock, so a write that blocks while holding it is cut off, and
+		// whatever it leaves in the queue is dropped below.
+		close();
 		synchronized (this) {
 			pending.clear();
 		}
-		close();
 	}
 
 	/** 应用进入后台：断开，回到前台后重连 **/
@@ -122,9 +124,9 @@
 			close();
 	}
 
-	private boolean wanted() {
-		UserDo user = F.user;
-		return user != null && user != stoppedUser && user.getUid() != null && user.getSkey() != null
+	private boolean wanted(UserDo user) {
+		return user != null && user == F.user && user != stoppedUser
+				&& user.getUid() != null && user.getSkey() != null
 				&& user.getSkey().length() > 0 && F.SOCKET_IP != null && F.SOCKET_IP.length() > 0
 				&& F.SOCKET_PORT > 0 && F.PRE_SYSTEM_STATE != F.SystemState.BACK
 				&& F.PRE_SYSTEM_STATE != F.SystemState.LOCK;
@@ -133,63 +135,36 @@
 	private void loop() {
 		int fails = 0;
 		while (true) {
-			if (!wanted()) {
+			if (!wanted(F.user)) {
 				sleep(1000);
 				continue;
 			}
 			// Back-off before each attempt. With fails at 0 the first F.SOCKET_RETRY entry is
 			// used, and any count past the end keeps using the last entry.
 			sleep(F.SOCKET_RETRY[Math.min(fails, F.SOCKET_RETRY.length - 1)]);
-			// Checked again because stop or a state change may have happened during the wait.
-			if (!wanted())
+			// Captured once so the checks, the auth frame and any stoppedUser mark refer to the
+			// same user. Checked again because stop or a state change may have happened during
+			// the wait.
+			UserDo user = F.user;
+			if (!wanted(user))
 				continue;
-			// Counted before the attempt and reset only after a successful auth, so each failed
-			// connect or auth moves one step along the retry table.
-			fails++;
-			// Captured once so the auth frame and any stoppedUser mark refer to the same user,
-			// even if F.user changes meanwhile.
-			UserDo user = F.user;
 			state = SocketStat.CONNECTING;
 			Socket s = new Socket();
 			Timer heart = null;
 			try {
-				// Published before connect so that close() on another thread can abort a connect
-				// or read in progress.
+				// Published before the check, while stop marks the user before it closes: either
+				// the check sees the mark or close() hits this socket, so no stop is missed.
 				socket = s;
-				s.connect(new InetSocketAddress(F.SOCKET_IP, F.SOCKET_PORT), 10000);
-				InputStream in = new BufferedInputStream(s.getInputStream());
-				synchronized (this) {
-					out = s.getOutputStream();
-				}
-				JSONObject auth = new JSONObject();
-				auth.put("transType", 1);
-				auth.put("uid", user.getUid());
-				auth.put("skey", user.getSkey());
-				synchronized (this) {
-					out.write(Protocol.stringToProtocol(auth.toJSONString()));
-					out.flush();
-				}
-				String answer = Protocol.getStringByProtocol(in);
-				if (!Protocol.AUTH_SUCCESS.equals(answer)) {
-					Log.w(TAG, "auth failed: " + answer);
-					// AUTH_FAILED blocks this user just as stop() does; any other answer just
-					// retries with back-off. The continue still runs the finally block, which
-					// closes the socket.
-					if (Protocol.AUTH_FAILED.equals(answer))
-						stoppedUser = user;
+				if (!wanted(user))
 					continue;
-				}
+				// Reset only once the link is ready, so each failed set-up moves one step along
+				// the retry table.
+				fails++;
+				InputStream in = open(s, user);
+				// The continue still runs the finally block, which closes the socket.
+				if (in == null)
+					continue;
 				fails = 0;
-				// Setting CONNECTED and flushing the queue under one lock means a concurrent
-				// sendP2PChat either queues before the flush or writes after it, so the order is
-				// kept.
-				synchronized (this) {
-					state = SocketStat.CONNECTED;
-					for (byte[] data : pending.values()) {
-						write(data);
-					}
-					pending.clear();
-				}
 				heart = new Timer(true);
 				heart.schedule(new TimerTask() {
 					@Override
@@ -203,7 +178,8 @@
 					}
 				}, F.HEART_PERIOD * 1000L, F.HEART_PERIOD * 1000L);
 				read(in, user);
-			} catch (IOException e) {
+			} catch (Exception e) {
+				// Not only IOException: anything that escapes would end the only socket thread.
 				Log.w(TAG, "socket: " + e);
 			} finally {
 				// Runs on every way out (failed auth, exception or end of stream), so heartbeats
@@ -219,6 +195,52 @@
 		}
 	}
 
+	/** 连接、认证并发出积压消息，成功后为CONNECTED并返回输入流；认证未通过返回null **/
+	private InputStream open(Socket s, UserDo user) throws IOException {
+		s.connect(new InetSocketAddress(F.SOCKET_IP, F.SOCKET_PORT), 10000);
+		// Same limit for the auth answer, so a server that accepts but stays silent cannot hold
+		// the thread.
+		s.setSoTimeout(10000);
+		InputStream in = new BufferedInputStream(s.getInputStream());
+		JSONObject auth = new JSONObject();
+		auth.put("transType", 1);
+		auth.put("uid", user.getUid());
+		auth.put("skey", user.getSkey());
+		synchronized (this) {
+			out = s.getOutputStream();
+			out.write(Protocol.stringToProtocol(auth.toJSONString()));
+			out.flush();
+		}
+		String answer = Protocol.getStringByProtocol(in);
+		if (!Protocol.AUTH_SUCCESS.equals(answer)) {
+			Log.w(TAG, "auth failed: " + answer);
+			// AUTH_FAILED blocks this user just as stop() does; any other answer just retries
+			// with back-off.
+			if (Protocol.AUTH_FAILED.equals(answer))
+				stoppedUser = user;
+			return null;
+		}
+		// An authenticated link may be quiet for any length of time.
+		s.setSoTimeout(0);
+		// Flushing the queue and setting CONNECTED under one lock means a concurrent sendP2PChat
+		// either queues before the flush or writes after it, so the order is kept.
+		synchronized (this) {
+			flush();
+			state = SocketStat.CONNECTED;
+		}
+		return in;
+	}
+
+	/** 按顺序发出积压消息，写出一条才移除一条；调用方持有this锁 **/
+	private void flush() throws IOException {
+		while (!pending.isEmpty()) {
+			Integer mid = pending.keySet().iterator().next();
+			if (!write(pending.get(mid)))
+				throw new IOException("flush failed, unsent: " + pending.size());
+			pending.remove(mid);
+		}
+	}
+
 	private void read(InputStream in, UserDo user) throws IOException {
 		while (true) {
 			byte[] frame = Protocol.getByteByProtocol(in);
